The bank tests only ever create rows or have saves refused. The save comment claims that an existing questionId updates that row, but no test ever makes a successful update. So nothing catches these faults: a bank row that cannot be edited, a duplicate-description guard that flags a row as a copy of itself, or a rename that creates a second row. Re-enabling a disabled question is also never tried, only disabling. I want cases that pin these accepted paths down next to the existing refusals, so the bank's update and re-enable behaviour is covered.

The bank part of this test class has four saving tests. One creates a row and then disables and deletes it. Two check how multi-choice answers are stored on creation. One checks that a duplicate description is refused, both when creating and when renaming a different row. The save helper takes a questionId, and its comment says an empty id creates a row and an existing id updates it. The only time a real id is passed, though, the save is expected to fail with a warning. The positive half of that comment is never exercised.

That gap matters because of how the duplicate-description guard probably works. A check on "description already exists in this classify" must exclude the row being updated, or every plain edit of a question is refused. The refusal test proves the guard fires for another row's description. Nothing proves it stays quiet for the row's own description. If the exclusion were dropped, every test here would still pass.

Renaming has the same blind spot. A rename to a free description should keep the same QUESTION_ID and leave no row under the old description. Today an update that inserts instead of updating would go unnoticed, because no test looks at an accepted update.

On the enable/disable side, bankQuestionSavedListedFoundAndDisabled sets activeState 2 and checks that ACTIVE_STATE is 2 and that the queryActiveState 1 list counts 0. The way back, activeState 1, is never sent. It is the same handler with a different value, but a handler that only handles disabling is an easy mistake, and it would pass today.

So I add three test methods, each built only from calls the file already makes. The first, bankQuestionUpdatedInPlace, saves "-upd" with answer "A". It looks up the id, then saves again with that id, the same description and answer "B". Under the present code nothing checks this case. With the new test, the response must not carry a clientMessage severity of "warning". The stored answer must be "B", and the classify must still hold exactly one row. For the severity check I compare against "warning" with assertFalse rather than asserting some success value, because the file only shows what a refusal looks like. I do not know what severity, if any, an accepted save reports.

The second, bankQuestionRenamedToFreeDescription, saves "-old" and then saves the same id as "-new". The id looked up by "-new" must equal the original id. A count for "-old" must be 0, and the classify count must be 1. This sits right before saveWithoutTokenRefused, next to the refusal test it mirrors.

The third, disabledQuestionReenabled, saves a row and sends enableOrDisable with 2 and then with 1. It expects ACTIVE_STATE to be 1 and the queryActiveState 1 list count to be 1. I place it after classifyWithQuestionsFlagged, before the Excel helper, so the bank tests stay together.

Two small helpers keep the new tests short and readable. answerOf(id) reads ANSWER for a QUESTION_ID, and countInClassify() counts this classify's bank rows and returns an int. That way assertEquals(1, ...) compares ints, as the existing count checks on JSON do. I put them beside idOf, which already queries the bank by classify. I leave the existing tests' inline queries alone. Rewriting them is not needed for these cases, and every current check stays as strict as it is.

I deliberately do not test a multi-choice answer through the update path. The comments say a theme question update sorts letters while a bank create keeps "B,A,C" unchanged. Whether a bank update sorts, joins or keeps letters is not settled by anything here, and guessing would pin behaviour I cannot justify. I also avoid sending several ids at once to enableOrDisable, since the separator format for ids is not shown. Single-choice answers "A" and "B" against options A and B are safe. The save helper always sends those two options.

Cleanup needs nothing new. All three tests save under this instance's classifyId, and removeRows already deletes bank rows by classify id after each test. Descriptions are tag-prefixed and distinct per test, so idOf's uniqueness assumption holds. In the rename test, "-new" is looked up only after the old row has been renamed, so exactly one row matches.

Finally, the class header comment lists what is tested. I extend its description of the web tests to say that bank saves are checked both when accepted as updates or renames and when refused. It also says that a disabled question is shown to come back on re-enabling. That keeps the summary true to the cases the class now holds.

@@ -2,7 +2,9 @@
  * Tests the question bank handlers, the guard that flags a classify still holding questions, Excel
  * import of questions into a new theme, and the bank's row import service. The web tests reach
  * handlers through MockMvc with an admin session. Every bank save first fetches a webToken from
- * preAdd and then sends it with the save. The Excel tests build an .xls in memory with Apache POI
+ * preAdd and then sends it with the save. Bank saves are checked both when accepted, including
+ * updates in place and renames to a free description, and when refused; a disabled bank question
+ * is also shown to come back when re-enabled. The Excel tests build an .xls in memory with Apache POI
  * and upload it. The import test calls the questionRepoImport bean directly: checkData validates a
  * batch, and modifySingleExcel then writes one row. All bank rows share one made-up classify id,
  * which removeRows uses to delete them after each test.
@@ -116,6 +118,16 @@
 		return jdbc.queryForObject("select QUESTION_ID from GT_EXAM_QUESTION_REPO where CLASSIFY_ID = ? and DESCRIPTION = ?", String.class, classifyId, description);
 	}
 
+	/** stored ANSWER of the bank row with the given id */
+	String answerOf(String id) {
+		return jdbc.queryForObject("select ANSWER from GT_EXAM_QUESTION_REPO where QUESTION_ID = ?", String.class, id);
+	}
+
+	/** number of bank rows in this test's classify */
+	int countInClassify() {
+		return jdbc.queryForObject("select count(*) from GT_EXAM_QUESTION_REPO where CLASSIFY_ID = ?", Integer.class, classifyId);
+	}
+
 	@Test
 	public void bankQuestionSavedListedFoundAndDisabled() throws Exception {
 		// Here the multi-choice answer "B,A,C" is stored unchanged, unlike a theme question
@@ -152,6 +164,18 @@
 	}
 
 	@Test
+	public void bankQuestionUpdatedInPlace() throws Exception {
+		// Saving with the row's own id and its own description changes the answer in place; the
+		// description check must not count the row as a duplicate of itself.
+		save("", 1, tag + "-upd", "A");
+		String id = idOf(tag + "-upd");
+		JsonNode res = save(id, 1, tag + "-upd", "B");
+		assertFalse(res.toString(), "warning".equals(res.path("clientMessage").path("severity").asText()));
+		assertEquals("B", answerOf(id));
+		assertEquals(1, countInClassify());
+	}
+
+	@Test
 	public void sameDescriptionInClassifyRefused() throws Exception {
 		// A second save with the same description in the same classify gets a warning instead of a
 		// new row, and the count stays 1.
@@ -164,6 +188,20 @@
 		// Renaming a different row to an existing description is refused the same way.
 		JsonNode update = save(idOf(tag + "-other"), 1, tag + "-dup", "A");
 		assertEquals("warning", update.path("clientMessage").path("severity").asText());
+	}
+
+	@Test
+	public void bankQuestionRenamedToFreeDescription() throws Exception {
+		// A rename to a description no other row uses is accepted: the same id now carries the new
+		// description, nothing is left under the old one, and no second row appears.
+		save("", 1, tag + "-old", "A");
+		String id = idOf(tag + "-old");
+		JsonNode res = save(id, 1, tag + "-new", "A");
+		assertFalse(res.toString(), "warning".equals(res.path("clientMessage").path("severity").asText()));
+		assertEquals(id, idOf(tag + "-new"));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from GT_EXAM_QUESTION_REPO where CLASSIFY_ID = ? and DESCRIPTION = ?",
+				Integer.class, classifyId, tag + "-old"));
+		assertEquals(1, countInClassify());
 	}
 
 	@Test
@@ -184,6 +222,19 @@
 		JsonNode held = call(get(REPO + "/checkQuestionUrl").session(admin).param("classifyId", classifyId));
 		assertTrue(held.path("isExist").asBoolean());
 		assertEquals("warning", held.path("clientMessage").path("severity").asText());
+	}
+
+	@Test
+	public void disabledQuestionReenabled() throws Exception {
+		// Active state 2 disables the row and active state 1 brings it back, so the list filtered
+		// on queryActiveState 1 counts it again.
+		save("", 1, tag + "-re", "A");
+		String id = idOf(tag + "-re");
+		call(get(REPO + "/enableOrDisable").session(admin).param("ids", id).param("activeState", "2"));
+		call(get(REPO + "/enableOrDisable").session(admin).param("ids", id).param("activeState", "1"));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select ACTIVE_STATE from GT_EXAM_QUESTION_REPO where QUESTION_ID = ?", Integer.class, id));
+		assertEquals(1, call(get(REPO + "/findQuestionRepoList").session(admin).param("queryClassifyId", classifyId).param("queryActiveState", "1"))
+				.path("query").path("count").asInt());
 	}
 
 	/**
